The battery issue app list loses track of its rows whenever it changes. Handing it a new list redraws every row, even for apps that were already there, and the id reported for a row is only its position, so dropping the head row gives every remaining app a different id. Rows should keep one id for as long as their app stays listed, and the list view should be able to rely on those ids. A new list should disturb only rows that appear, disappear or move; rows for apps still listed are not redrawn, and newcomers may animate in. Ids still start at 1, and positions past the end still give 0.

The adapter has two ways of changing its content, and they treat the view differently. The method removeFirst drops the head and sends notifyItemRemoved(0), which is precise. The method setListData clears items, adds everything from the new list and calls notifyDataSetChanged, which tells the view nothing about what happened. Every row is treated as possibly different, so rows for apps present before and after are bound again and cannot be animated into a new place.

The second half of the problem is getItemId. It returns position+1 for any position below items.size() and 0 otherwise. That number describes a slot and not an app. After the head goes, the app that had id 2 has id 1, although it is the same app in what the user sees as the same row. The constructor does not declare stable ids, and with this numbering that would be wrong to do, because an id would silently pass from one app to the next.

Both halves come from the same gap: the adapter has no notion of which row is which. Once each row has an identity that survives changes to the list, the id can be that identity, and the difference between two lists can be worked out by comparing identities. So I solve this once, with a small Row record per element of items, holding a key and an id. The records sit in a list parallel to items.

The key is the package name joined with the getCategory2 value. The class comment says the holder fetches the icon and label by exactly those two, so two entries that agree on both show the same thing, and a package listed under two getCategory2 values stays two rows. I build it as a string, which works whatever type getCategory2 returns. I prefer not to lean on equality of AppData itself, since I would have to check what its equals covers. I also take the key when the list is set, because an AppData could probably be altered in place later, and then comparing old and new objects would hide the change.

The obvious shortcut is to use a hash of the key as the id. I reject it because hashes can collide, and because a list holding the same app twice would report the same id for two rows, which a RecyclerView with stable ids does not tolerate. A counter avoids both. When a list arrives, the old records are grouped by key into queues, and each new entry takes the next unused record for its key or gets a fresh id from the counter. Duplicates pair up in order, and every row has its own id. A null entry gets a null key, which HashMap accepts, so null entries match each other in the same way.

For the notifications I use DiffUtil, which belongs to the recyclerview library already in use. Working out removals, insertions and moves by hand would be more code and easier to get wrong. Two rows are the same item when their ids match, and since a matched row has the same key by construction, its contents count as the same too. The consequence is that a kept row is not bound again, so an icon or label that changes between two calls does not refresh through setListData alone. That is the behaviour wanted here, but it is a real difference from a full redraw.

Take a fresh adapter given apps A, B and C. Under the present lines the ids are 1, 2 and 3, and after removeFirst B reports 1 and C reports 2. Under the new lines the ids start out as the same 1, 2 and 3, but after removeFirst B still reports 2 and C still reports 3. Asking for position 2 at that point gives 0 in both versions, because only two rows are left.

Now take A, B and C again and call setListData with B and D. At present this produces one notifyDataSetChanged, with B reporting 1 and D reporting 2. With the new lines B finds its old record and keeps 2, while D gets 4 from the counter. The view hears that A and C went and that D came, and B's row is left alone. If A returns in a later list it gets a new id, which is right, since its earlier row is gone.

Since removeFirst now has two lists to keep in step, I remove index 0 from both instead of removing by element. The old form found the first element equal to the head, which is the head itself, so the outcome is the same, and an empty list still throws IndexOutOfBoundsException. In getItemId I add a lower bound, because position -1 yields 0 today through the arithmetic and would otherwise become an exception from the list lookup.

With unique ids in place, the constructor can call setHasStableIds(true), which has to happen before any observer is registered, so the constructor is the safe spot. BatteryIssueFixAnimActivity creates the adapter, calls setListData and later calls removeFirst when getItemCount is above 0, and all of that works unchanged. Its first fill becomes an insertion of all rows, so if the view is already laid out by then, the rows may fade in. The field items is public, so any code that alters it directly would bypass the records; that still has to be checked, though nothing I know of does it.

A test should register an observer and pin down that B keeps its id through removeFirst and through a replacement list, that replacing a list with an equal one sends no notification, and that a swap of two apps moves a row without removing either. It should also cover the same app listed twice, expecting two distinct ids, a list with a null entry, and the 0 returned past the end. The comparison runs on the calling thread, which is fine for the short lists this screen probably shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of AppData entries, showing each app's icon and label in a row
- * inflated from BatteryIssueListItemBinding. setListData replaces the whole list and redraws it,
- * while removeFirst drops only the head row and sends a single removal notification.
+ * inflated from BatteryIssueListItemBinding. setListData replaces the whole list but notifies only
+ * the rows that were added, dropped or moved, while removeFirst drops only the head row and sends a
+ * single removal notification. A row keeps its item id for as long as its app stays listed.
  * onBindViewHolder reads the list by position and hands each non-null entry to the holder, which
  * fetches the icon and label from shared loader and cache singletons keyed by package name and the
  * entry's getCategory2 value.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BatteryIssueListItemBinding;
@@ -20,8 +22,11 @@
 import com.samsung.android.sm.common.data.PkgUid;
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util5.AppIconLoader;
 import app.util5.AppLabelCache;
@@ -31,6 +36,19 @@
     public static final String TAG = "k";
     public ArrayList items = new ArrayList<AppData>();
     public Context context;
+    // One entry per element of items, in the same order.
+    private final ArrayList<Row> rows = new ArrayList<>();
+    private long nextRowId = 1;
+
+    private static class Row {
+        final String key;
+        final long id;
+
+        Row(String key, long id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final BatteryIssueListItemBinding binding;
@@ -55,6 +73,8 @@
 
     public AppListAdapter(Context context) {
         this.context= context;
+        // Every row has an id of its own, see setListData.
+        setHasStableIds(true);
         items.clear();
     }
 
@@ -80,9 +100,10 @@
     }
 
     public void removeFirst() {
-        // Removes by element rather than by index; the first equal element is the head itself. An
-        // empty list throws IndexOutOfBoundsException from get(0).
-        items.remove(items.get(0));
+        // Both lists lose their head together, so the remaining rows keep their ids. An empty list
+        // throws IndexOutOfBoundsException.
+        items.remove(0);
+        rows.remove(0);
         notifyItemRemoved(0);
     }
 
@@ -90,7 +111,44 @@
         SemLog.i(TAG, "setListData list.size=" + list.size());
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+
+        final ArrayList<Row> oldRows = new ArrayList<>(rows);
+        final Map<String, ArrayDeque<Row>> reusable = new HashMap<>();
+        for (Row row : oldRows) {
+            reusable.computeIfAbsent(row.key, k -> new ArrayDeque<>()).add(row);
+        }
+        rows.clear();
+        for (Object item : items) {
+            final AppData app = (AppData) item;
+            // Icon and label depend on these two values only, so together they identify a row.
+            final String key = app == null ? null : app.getPackageName() + "/" + app.getCategory2();
+            // An app listed more than once takes its old rows in order, so ids stay unique.
+            final ArrayDeque<Row> known = reusable.get(key);
+            rows.add(known == null || known.isEmpty() ? new Row(key, nextRowId++) : known.poll());
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == rows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows with the same id have the same key, and so show the same app.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,11 +158,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are 1-based positions, so position 0 gives 1, and any position at or past the end
-        // gives 0. Because ids follow position rather than the item, they shift when rows are
-        // removed.
-        if (position < items.size()) {
-            return (position+1);
+        // Ids are handed out by setListData, starting at 1, and stay with their row when others are
+        // removed or moved. Any position outside the list gives 0.
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).id;
         } else {
             return 0;
         }
